A popular search row can send a different term from the one it displays. The name is put on the row when it is bound, but the term to search for is looked up only at the moment of the tap, so new data set on the item in between makes the user search for something they never saw. A recycled row also keeps its old tap behaviour. A tap should always search for the term the row is showing, the name should appear as soon as the row is bound, rebinding should not reset the row's tap handling, and a recycled row should send nothing until it is bound again.

The row's two halves are fed at different times. `bindData` calls `mData.getName()` once and hands the result to the binding, so the text is fixed at bind time. The click listener it creates does not hold that term. It is an anonymous class inside the item, and its `mData` is the item's field, read again when `OnViewClicked` runs. Nothing ties the value read then to the value whose name was shown.

Take an item bound with a term named "shoes". The row reads "shoes". If `setData` then stores a term named "boots" and no new bind has happened yet, the row still reads "shoes", but a tap marks the "boots" object with type 0 and sends that one in `event_search_for_result`. With the holder remembering what it was given, the same tap sends the "shoes" object, and "boots" is sent only after a bind has put "boots" on the row.

The smallest repair would be to copy `mData` into a final local in `bindData` and let the listener capture it. That cures the example, but it still builds a listener on every bind and leaves it on the view after recycling, because `onViewRecycled` is empty. The displayed term is really state of the row, not of the item, so I prefer to keep it in `Holder`: a field for the shown term, set by the same method that sets the text, and one listener installed in the constructor that reads this field.

Installing the listener once has a side effect I want. `SingleClickListener` probably suppresses quick repeat taps with a timestamp kept per instance; that still has to be checked. If so, today a rebind between two quick taps gives the row a fresh listener and the second tap goes through as well. With one listener per row the suppression survives a rebind. The price is that a tap right after a row changes to another term may be swallowed too, which seems harmless for such a short window.

There is a smaller gap of the same kind in the text itself. Setting a variable on a data binding object normally only schedules the update for the next frame, so for a moment the row could show the previous name while already holding the new term. Calling `executePendingBindings()` straight after `setSearchText` closes that, and it is the usual practice for rows in a recycler. I store the term only after the text is applied, so if a null `mData` throws on `getName()`, as it does now, the holder keeps the old text and the old term together.

On recycling, `onViewRecycled` sets the holder's term to null. The listener stays in place, so the send method has to accept that state and do nothing. This also means a pooled row no longer keeps the old term, or the item behind it, reachable. It touches only the holder, so it does not matter which item instance receives the call. I leave the text alone, since the next bind overwrites it.

The rest of the tap stays as it is. The event is sent only when the bus is set and has observers, the selection type is set to 0 only in that case, and the very same object travels in the event. I considered sending a copy so that the mark does not show up in other places holding the reference, but receivers may rely on getting that instance, and it is a separate question. Likewise, if someone renames a term in place without rebinding, the row still shows the old name; remembering a reference does not address that.

The `Holder` constructor keeps its signature, which matters because the adapter probably creates holders through it. The cast to `ItemPopularSearchBinding` moves from bind time to construction, and it should hold for the same binder that `bindData` already assigns to that type. `PopularSearchListViewItem` creates an item and calls `setData` on it, and that needs no change. The header comment describes the tap as acting on the stored object, so it has to be reworded.

A test should bind an item with one term, call `setData` with another without rebinding, tap, and expect the first term in the event with type 0. A second should rebind and expect the new term. A third should recycle the holder, tap, and expect no event and an untouched term.

@@ -1,7 +1,8 @@
 /*
  * Shows one popular search term as tappable text and turns a tap into a search request on the bus.
- * setData stores the SearchTermClickData, and bindData shows its name. A tap marks that same
- * object with selection type 0 and sends it in an event_search_for_result NavigationEvent.
+ * setData stores the SearchTermClickData, and bindData hands it to the holder, which shows its
+ * name and remembers it. A tap marks the term shown on the row, the same object and not a copy,
+ * with selection type 0 and sends it in an event_search_for_result NavigationEvent.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -39,30 +40,14 @@
 
     @Override
     public void bindData(Holder holder, Object item, int pos) {
-        ItemPopularSearchBinding binder = holder.getBinder();
-
         // Reads mData, not the item argument; a null mData throws here.
-        binder.setSearchText(mData.getName());
-        binder.txtPopularSearch.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // Nothing is sent, and mData is left unchanged, unless a bus is set and has
-                // observers.
-                if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
-                    NavigationEvent event = new NavigationEvent<SearchTermClickData>("event_search_for_result");
-                    // This changes the stored object itself, so any other holder of the reference
-                    // sees type 0 too.
-                    mData.setSearchSelectiontype(0);
-                    event.setData(mData);
-                    holder.getRxBus().send(event);
-                }
-            }
-        });
+        holder.showTerm(mData);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // Taps send nothing until the row is bound again.
+        holder.mShownTerm = null;
     }
 
     @Override
@@ -71,8 +56,40 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private final ItemPopularSearchBinding mSearchBinder;
+        // The term whose name is on the row; null before the first bind and after recycling.
+        private SearchTermClickData mShownTerm;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
+            mSearchBinder = (ItemPopularSearchBinding) binder;
+            // Set once per row, so a rebind does not replace the listener between two taps.
+            mSearchBinder.txtPopularSearch.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    sendShownTerm();
+                }
+            });
+        }
+
+        private void showTerm(SearchTermClickData term) {
+            mSearchBinder.setSearchText(term.getName());
+            // Apply the text now, so that it never lags behind the term a tap would send.
+            mSearchBinder.executePendingBindings();
+            mShownTerm = term;
+        }
+
+        private void sendShownTerm() {
+            // Nothing is sent, and the term is left unchanged, unless a term is shown and a bus
+            // is set and has observers.
+            if (mShownTerm != null && getRxBus() != null && getRxBus().hasObservers()) {
+                NavigationEvent event = new NavigationEvent<SearchTermClickData>("event_search_for_result");
+                // This changes the bound object itself, so any other holder of the reference
+                // sees type 0 too.
+                mShownTerm.setSearchSelectiontype(0);
+                event.setData(mShownTerm);
+                getRxBus().send(event);
+            }
         }
     }
 }
